Changing one of our brand or text colors currently means hunting through the palette for every other entry that repeats its hex value. Change the main teal, and the login, attendance, nav and call-to-action colors stay on the old shade, leaving the app half rebranded with nothing to warn us. Colors that are really a brand or text color in another role should follow that color when it changes. Every existing name must remain and resolve to exactly the color it has today, and the comments should describe how the palette then behaves.

The palette writes each entry as its own hex literal, and the comment at the top says so plainly: editing PrimaryTeal does not change the gradient, nav or CTA entries that hold the same number. That describes a trap more than a design. GradientLoginStart, GradientAttendanceEnd, NavHome and CTAGradientEnd are all 0xFF0D9488, and the login comment identifies that number as the PrimaryTeal value. One decision about the brand is therefore stored in several places, and nothing ties them together.

The indigo accent has the same problem. GradientLoginEnd, NavProfile, CTAGradientStart and Purple40 each spell out 0xFF6366F1. The comment over the last group admits that Purple40, PurpleGrey40 and Pink40 are copies of AccentIndigo, TextSecondary and SecondaryCoral rather than links to them. When a comment has to warn that values are copies, the code can usually state the relationship itself.

A concrete case shows the cost. Suppose PrimaryTeal becomes 0xFF0891B2. Under the present lines NavHome still evaluates to 0xFF0D9488, and so do GradientLoginStart and CTAGradientEnd, so the home tab and both gradients keep the old teal. With the entries referring to PrimaryTeal, all of them evaluate to 0xFF0891B2 at once. Likewise, moving AccentIndigo to 0xFF4338CA today leaves Purple40 and NavProfile at 0xFF6366F1, whereas afterwards both take the new value. With no brand color touched, NavHome is 0xFF0D9488 before and after, which is what the request demands.

The simplest fix is to initialize each role color from the entry it reuses, as in NavHome = PrimaryTeal. The palette already has this idiom: the camelCase primaryTeal is defined as PrimaryTeal. I considered pulling the raw hex numbers out into private constants and building every Color from those, but that adds a second layer of names for the same ideas, and PrimaryTeal already is the name for the teal. A structured theme object would be a bigger departure still, and it would push work onto every screen that uses these top-level names.

I also considered computed getters, which would look up the base color on each read. They would remove any concern about declaration order, but these colors are fixed once the program starts, so there is nothing to recompute, and plain initializers match the way the palette is written. The declared names stay, and the inferred type is still Color whether the right-hand side is a constructor call or a reference, so code that reads these properties should need no change.

Declaration order is the one technical constraint that comes with references. Top-level properties in a Kotlin file are initialized from top to bottom, so an entry has to refer only to something declared earlier. The base colors belong ahead of the gradients and everything after them, and that ordering is worth confirming before I rely on it. Someone could later reorder sections without realizing that order has started to matter, so the header comment should state the rule. It should also say how to separate a role from its base: give it a literal of its own again.

Not every match should become a link. NavOrder and NavShowcase are an amber and a red that serve only to tell tabs apart, so they keep their literals. WhyPrescribeCardBg and GradientProfileStart are both 0xFFF5F3FF, but one is a card background in the medicine showcase and the other is a profile gradient stop. Neither is a brand color, and tying them would mean that adjusting the profile header silently recolors an unrelated card. I leave them independent and say so beside the card color, so that the next reader does not take the repetition for an oversight.

Two links need a careful check against the base entries, because no comment here spells out the match. GradientAttendanceStart is 0xFF0F766E and should correspond to PrimaryTealDark, and NavPayment is 0xFF059669 and should correspond to SuccessGreen. If either base differed by even one digit, linking it would shift a color on screen, which is not acceptable here. The other links, except NavProfile, are backed by the existing comments, which name the login pair's values and those of the three Material-style entries.

Several comments become false and have to move with the code. The header can no longer say that every entry is its own literal, and the note about copies rather than links has to say the reverse. The login comment stays true in substance, but it sits between the two colors it describes; I put it above the pair and use the base names. The CTA pair deserves a matching remark, since its reversed direction is deliberate and would be easy to "correct" by accident.

A test should pin the resolved values, because that is the promise to existing screens: GradientAttendanceStart equals Color(0xFF0F766E), NavPayment equals Color(0xFF059669), PurpleGrey40 equals Color(0xFF64748B), and so on for each linked entry. Comparing NavHome with PrimaryTeal is useful as well, though it would already pass with the duplicated literals, so it only guards against later drift. Color is a plain value, so such a test can probably run as an ordinary unit test without a device. The literal assertions will need updating whenever a brand color really changes, which is a reasonable prompt to look at everything that follows it.

@@ -1,8 +1,11 @@
 /*
- * Defines the app's shared palette as top-level Compose Color constants, each written as a
- * 0xAARRGGBB literal in which a leading FF byte means fully opaque. Every entry is its own
- * literal, not a reference to another entry. Several entries repeat another's hex value, so
- * editing PrimaryTeal does not change the gradient, nav or CTA entries that hold the same number.
+ * Defines the app's shared palette as top-level Compose Color constants. A base color is written
+ * as a 0xAARRGGBB literal in which a leading FF byte means fully opaque. An entry that puts a
+ * brand or text color to another use (a gradient stop, a nav tab, a CTA) refers to that color by
+ * name, so editing PrimaryTeal also changes the gradient, nav and CTA entries built on it.
+ *
+ * Top-level properties are initialized from top to bottom, so an entry may refer only to entries
+ * declared above it. To detach an entry from its base color, give it a literal of its own.
  */
 package com.example.myapplication.ui.theme
 
@@ -33,25 +36,30 @@
 val DividerColor = Color(0xFFE2E8F0)
 
 // ═══ Gradients ═══
-val GradientLoginStart = Color(0xFF0D9488)
 /**
- * The login pair runs from the PrimaryTeal value to the AccentIndigo value. CTAGradientStart and
- * CTAGradientEnd below use the same two values in reverse order.
+ * The login pair runs from PrimaryTeal to AccentIndigo and follows both. CTAGradientStart and
+ * CTAGradientEnd below use the same two colors in reverse order.
  */
-val GradientLoginEnd = Color(0xFF6366F1)
+val GradientLoginStart = PrimaryTeal
+val GradientLoginEnd = AccentIndigo
 val GradientHomeStart = Color(0xFFF0FDFA)
 val GradientHomeEnd = Color(0xFFE0F2FE)
 val GradientProfileStart = Color(0xFFF5F3FF)
 val GradientProfileEnd = Color(0xFFEDE9FE)
-val GradientAttendanceStart = Color(0xFF0F766E)
-val GradientAttendanceEnd = Color(0xFF0D9488)
+/** The attendance pair runs from the dark teal variant to the main brand teal. */
+val GradientAttendanceStart = PrimaryTealDark
+val GradientAttendanceEnd = PrimaryTeal
 
 // ═══ Bottom Nav ═══
-val NavHome = Color(0xFF0D9488)
-val NavPayment = Color(0xFF059669)
+/**
+ * Home, payment and profile take their tab color from the brand. The order and showcase colors
+ * are used only to tell those tabs apart, so they keep literals of their own.
+ */
+val NavHome = PrimaryTeal
+val NavPayment = SuccessGreen
 val NavOrder = Color(0xFFF59E0B)
 val NavShowcase = Color(0xFFEF4444)
-val NavProfile = Color(0xFF6366F1)
+val NavProfile = AccentIndigo
 
 // ═══ Medicine Showcase ═══
 val GradientShowcaseStart = Color(0xFF0F0C29)
@@ -65,10 +73,17 @@
  */
 val ShowcaseGlass = Color(0x1AFFFFFF)             // glass
 val ShowcaseGlassBorder = Color(0x33FFFFFF)        // glass border
-val CTAGradientStart = Color(0xFF6366F1)
-val CTAGradientEnd = Color(0xFF0D9488)
+/**
+ * The CTA pair is the login pair reversed on purpose: it runs from AccentIndigo to PrimaryTeal.
+ */
+val CTAGradientStart = AccentIndigo
+val CTAGradientEnd = PrimaryTeal
 val IndicationChipBg = Color(0xFFF0FDF4)
 val IndicationChipText = Color(0xFF065F46)
+/**
+ * Equal to GradientProfileStart today, but the two are unrelated. It stays a separate literal so
+ * that a change to the profile gradient does not recolor this card.
+ */
 val WhyPrescribeCardBg = Color(0xFFF5F3FF)
 val DescriptionCardBg = Color(0xFFFFF1F2)
 val DosageStatBg = Color(0xFFFFF7ED)
@@ -79,12 +94,12 @@
 val Pink80 = Color(0xFFFBCFE8)
 
 /**
- * These hold the same values as AccentIndigo, TextSecondary and SecondaryCoral, as copies rather
- * than links to them.
+ * These are links to AccentIndigo, TextSecondary and SecondaryCoral, so they follow any change
+ * made there. The 80 entries above are separate literals and have to be adjusted by hand.
  */
-val Purple40 = Color(0xFF6366F1)
-val PurpleGrey40 = Color(0xFF64748B)
-val Pink40 = Color(0xFFF97316)
+val Purple40 = AccentIndigo
+val PurpleGrey40 = TextSecondary
+val Pink40 = SecondaryCoral
 
 // camelCase names that callers use for the colors above
 @get:JvmName("primaryTealAlias") val primaryTeal = PrimaryTeal
